The editing toolbar's tool list is fixed inside the adapter. Its constructor hard-codes Text and Filter, and what each tool does is buried in a switch inside the row click listener. A screen cannot add a tool with its own behaviour, or remove one, without editing that switch. A type without a case silently does nothing. The adapter should let callers append a tool together with what it does when tapped, and remove a tool by type, with the list refreshing as that happens. Text and Filter must keep behaving exactly as they do now.

Today the adapter builds its list in the constructor with two ToolItem entries, Text and Filter. Each entry carries only a title, an icon resource and a ToolType. What a tool actually does lives in one place: the anonymous click listener in ToolHolder. It reads the ToolType at the tapped position, casts the listener to EditActivity and switches on the type. TEXT opens a TextEntryDialog and wires a TextAddListener to it. FILTER sets the tool label and calls setFilterVisible(true). Any other value falls through the switch with no default and nothing happens.

That coupling is the awkward part. The list is public, so something outside could already append to it, but a new entry would be inert unless its type had a case in the switch. The RecyclerView would also not be told about it, because nothing calls a notify method. The behaviour of a tool and its entry in the list are kept in two places that have to be edited together. There is also no way to take a tool away. The wanted outcome is that a tool carries its own tap behaviour, and that the list can grow and shrink through methods that keep the RecyclerView informed.

I want to give each ToolItem an action object. I add a small nested interface, ToolAction, with one method that receives the EditActivity. The cast from the callback stays where it is, because ToolsCallback still declares nothing, and EditActivity is probably the only implementer. It passes itself to the adapter's constructor. Changing ToolsCallback to declare methods would be cleaner in principle. But EditActivity implements it, and every abstract method I added there would break that class until it was updated. Keeping the interface empty and the cast in the adapter leaves the activity untouched.

The built-in behaviour moves into two static ToolAction instances, TEXT_ACTION and FILTER_ACTION. Their bodies are the same statements the switch holds today. TEXT_ACTION calls TextEntryDialog.show(activity) and assigns a new TextAddListener(activity, dialog) to the dialog's textListener. FILTER_ACTION sets currentToolText to R.string.label_filter and then calls setFilterVisible(true), in that order. A third instance, NO_ACTION, does nothing, which is exactly what the current switch does for a type it has no case for.

I considered keeping the switch and adding a default branch that looks the action up elsewhere. That still leaves two mechanisms side by side. Putting the action on the item means the click handler no longer needs to know about any particular tool.

ToolItem is a public inner class, so other code may construct it with the existing three-argument constructor. I keep that constructor. It delegates to a new four-argument one, passing defaultAction(type). That is a static helper mapping TEXT to TEXT_ACTION, FILTER to FILTER_ACTION and everything else to NO_ACTION. It does not strictly have to be static, because the argument of an explicit this(...) call may still call methods of the enclosing adapter. Making the helper and the constants static sidesteps that question. An inner class also cannot declare static members, which is why they sit on the adapter rather than on ToolItem.

The existing constructor lines in ToolsAdapter stay as they are. They now pick up their actions through that default mapping. A three-argument ToolItem built anywhere else also keeps today's behaviour for TEXT and FILTER. The four-argument constructor stores NO_ACTION when it is handed null, so a tool registered without behaviour is inert rather than a crash waiting for the first tap.

One behavioural corner moves. With a null ToolType, the current code throws a NullPointerException from the switch on the first tap. The new code calls defaultAction(null) inside the three-argument constructor, whose switch throws at construction instead. Nothing in the adapter builds items with a null type, and such an item was already broken, so I accept the earlier failure rather than add a special case.

For changing the list I add addTool(title, iconRes, type, action). It appends a new ToolItem and calls notifyItemInserted(tools.size() - 1). I also add removeTool(type). It walks the list, removes the first item whose type matches, calls notifyItemRemoved with that index and returns true. If nothing matches it returns false.

Removing by type rather than by index fits how the adapter is used. Callers know tools by their ToolType, not by a position that shifts as items come and go. The comment on tools already says that list order is display order and that an index equals the adapter position. That stays true, and I extend it to say the list should be changed through these two methods so the view is notified. The constructor comment claims Text and Filter are at positions 0 and 1. Once removeTool exists that is only true initially, so I reword it to say they start out there.

A mutable list brings a real edge case to the click handler. After notifyItemRemoved, a holder whose item is gone can still receive a tap before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and tools.get(-1) would throw. Before this change the list never changed after construction, so that window practically could not arise. Now it can, so the handler reads the position once, returns early on NO_POSITION, and otherwise runs the item's action with the cast activity. The comment explaining why the position is read at tap time still holds, and I keep it. I also rewrite the file header so it describes tools carrying an action rather than a tap switching on the type.

Two examples show the difference. Tapping the second row today gives tools.get(1).type == FILTER, so the label becomes the filter string and setFilterVisible(true) runs. After the change tools.get(1).action is FILTER_ACTION, which came from defaultAction(ToolType.FILTER), and the same two calls run in the same order. Now suppose a caller wants a third tool. Today, appending to tools gives a row the RecyclerView does not learn about until some unrelated full refresh, and tapping it does nothing. After the change, addTool with some ToolType and an action puts the item at index 2, calls notifyItemInserted(2) and makes getItemCount() return 3. A tap on that row runs the supplied action. Calling removeTool(ToolType.TEXT) afterwards returns true and notifies removal at index 0, and the Filter row moves up to position 0.

A test should pin down four things. The built-in Text and Filter items must carry TEXT_ACTION and FILTER_ACTION, so behaviour is unchanged. addTool must grow getItemCount by one and place the item at the end with the action it was given. removeTool must return false for a type that is not present and leave the count alone. A three-argument ToolItem with a type other than TEXT or FILTER must get the do-nothing action. The NO_POSITION early return is hard to exercise without a layout pass, but a holder-level test could at least confirm that a tap while the adapter position is -1 throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of editing tools, each carrying a title, an icon resource and a ToolType. The
- * constructor fills the list, and binding copies the title and icon into the row. A tap reads the
- * ToolType at the holder's position and acts on the callback cast to EditActivity. TEXT opens a
- * text entry dialog and wires a TextAddListener to it; FILTER makes the filter area visible.
+ * Feeds a list of editing tools, each carrying a title, an icon resource, a ToolType and a
+ * ToolAction. The constructor fills the list with the built-in tools, and addTool and removeTool
+ * change it later. Binding copies the title and icon into the row. A tap runs the ToolAction of
+ * the item at the holder's position on the callback cast to EditActivity. The built-in TEXT action
+ * opens a text entry dialog and wires a TextAddListener to it; the FILTER action makes the filter
+ * area visible.
  */
 package app.tools;
 
@@ -25,7 +27,8 @@
 
 public class ToolsAdapter extends RecyclerView.Adapter {
     /**
-     * List order is display order, and each entry's index is its adapter position.
+     * List order is display order, and each entry's index is its adapter position. Change it
+     * through addTool and removeTool so the RecyclerView is notified.
      */
     public List<ToolItem> tools = new ArrayList<>();
     /**
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Text is added first and Filter second, so those are their positions 0 and 1 in the list.
+     * Text is added first and Filter second, so those start out at positions 0 and 1 in the list.
+     * Both pick up their built-in actions through the three-argument ToolItem constructor.
      */
     public ToolsAdapter(ToolsCallback callback){
         listener = callback;
@@ -70,17 +74,92 @@
     }
 
     /**
+     * Appends a tool at the end of the list with its own tap behaviour and shows it at once.
+     */
+    public void addTool(String title, int iconRes, ToolType type, ToolAction action){
+        tools.add(new ToolItem(title, iconRes, type, action));
+        notifyItemInserted(tools.size() - 1);
+    }
+
+    /**
+     * Removes the first tool of the given type, if there is one, and returns whether it did.
+     */
+    public boolean removeTool(ToolType type){
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).type == type) {
+                tools.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a tool does when its row is tapped. The activity is the adapter's callback cast to
+     * EditActivity.
+     */
+    public interface ToolAction{
+        void perform(EditActivity activity);
+    }
+
+    private static final ToolAction NO_ACTION = new ToolAction() {
+        @Override
+        public void perform(EditActivity activity) {
+        }
+    };
+
+    private static final ToolAction TEXT_ACTION = new ToolAction() {
+        @Override
+        public void perform(EditActivity activity) {
+            TextEntryDialog dialog = TextEntryDialog.show(activity);
+            // The TextAddListener receives both the activity and the dialog it is
+            // attached to.
+            dialog.textListener = new TextAddListener(activity, dialog);
+        }
+    };
+
+    private static final ToolAction FILTER_ACTION = new ToolAction() {
+        @Override
+        public void perform(EditActivity activity) {
+            // The filter tool sets the tool title before calling setFilterVisible(true).
+            activity.currentToolText.setText(R.string.label_filter);
+            activity.setFilterVisible(true);
+        }
+    };
+
+    /**
+     * The built-in action for a type; types without one do nothing when tapped.
+     */
+    private static ToolAction defaultAction(ToolType type){
+        switch (type) {
+            case TEXT:
+                return TEXT_ACTION;
+            case FILTER:
+                return FILTER_ACTION;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
      * A non-static inner class, so each item keeps a reference to the adapter that created it.
      */
     public class ToolItem{
         public String title;
         public int iconRes;
         public ToolType type;
+        public ToolAction action;
 
         public ToolItem(String title, int resId, ToolType type){
+            this(title, resId, type, defaultAction(type));
+        }
+
+        public ToolItem(String title, int resId, ToolType type, ToolAction action){
             this.title = title;
             this.iconRes = resId;
             this.type = type;
+            this.action = action != null ? action : NO_ACTION;
         }
     }
 
@@ -102,21 +181,13 @@
                 public void onClick(View view) {
                     // The position is read at tap time, because the click listener is attached
                     // once per holder rather than on each bind.
-                    ToolType type = tools.get(ToolHolder.this.getAdapterPosition()).type;
+                    int position = ToolHolder.this.getAdapterPosition();
+                    // A row removed by removeTool can still be tapped before the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EditActivity activity = (EditActivity) listener;
-                    switch (type) {
-                        case TEXT:
-                            TextEntryDialog dialog = TextEntryDialog.show(activity);
-                            // The TextAddListener receives both the activity and the dialog it is
-                            // attached to.
-                            dialog.textListener = new TextAddListener(activity, dialog);
-                            break;
-                        case FILTER:
-                            // The filter tool sets the tool title before calling setFilterVisible(true).
-                            activity.currentToolText.setText(R.string.label_filter);
-                            activity.setFilterVisible(true);
-                            break;
-                    }
+                    tools.get(position).action.perform(activity);
                 }
             });
         }
